Only the network area can log long text safely. Every other method hands its whole message to a single logcat call, and logcat cuts long entries off. A large server response, an H5 payload or an IM message then loses its tail. We want long-message variants, named like e_net_long, for the general, network debug, IM, H5 and download areas. They should split text the same way e_net_long does and respect the debug switch. e_net_long's output must not change, except that a null message should be logged as "null" instead of crashing.

Today every method in MyLogV2 follows one pattern. It checks the static debug flag and writes "" + msg under a fixed tag with a fixed priority. The only exceptions are d(String tag, String msg), which takes its tag from the caller, d_hotfix, which skips the check, and e_net_long. That one logs the full text once with the prefix "原始错误：". It then walks the message in chunks of MAX_LOG_LENGTH minus the tag length, 2001 minus 8 for "base_net", so 1993 characters. Each chunk is written with "超长log:", and the remainder goes out with "超长log(leave):".

The splitting exists because logcat drops whatever goes past its entry size, roughly 4 KB. That limit applies to every tag, not just base_net. The download area is the clearest case. DownloadModel logs a whole strResponse through d_download, and a response body can easily run past that size. Today that ends in a single Log.d call and the end of the body is silently lost. H5, IM and general debugging output can grow just as long, and none of them has a way out. The chunking logic is written inline in e_net_long, hardcoded to one tag and to Log.e, so nothing else can reuse it.

I want one private helper that does the chunking for any tag and any priority. Small public variants per area will call it: d_general_long, e_general_long, d_net_long, d_im_long, e_im_long, i_h5_long, d_download_long and e_download_long. They sit next to their short counterparts, each guarded by debug exactly as those are. Callers choose the long form when they know the payload can be large. That mirrors how e_net_long is already used from the HTTP callback.

I considered making every existing method split automatically. That would change what existing callers get. A short message would still produce a single line, but it would carry the "超长log(leave):" prefix. Output that people filter on or read by eye would shift. Keeping the short methods as they are and adding explicit long variants changes nothing for current callers. It also follows the naming the file already established.

For the helper I use Log.println(priority, tag, msg). That is the general form behind Log.d, Log.i and Log.e, so one loop serves every priority. Log.println with Log.ERROR writes the same entry as Log.e does, so e_net_long can delegate without a visible difference. The 2001 limit moves out of the local variable in e_net_long into a private static final MAX_LOG_LENGTH. The chunk size becomes MAX_LOG_LENGTH minus tag.length(), which is the formula e_net_long already uses. The prefixes stay "超长log:" for full chunks and "超长log(leave):" for the remainder, so every long variant looks like the net one.

e_net_long keeps its first full-text line written with Log.e and then hands msg to the helper. Under the present lines a 5000-character message gives one line with "原始错误：" and the whole text. Then come two lines of 1993 characters each with "超长log:" and a final line of 1014 with "超长log(leave):". Under the new lines the helper computes 2001 minus 8 again and produces exactly the same four entries. The comment there needs rewording. It currently says msg must not be null because msg.length() is called, and that stops being true.

Null handling is the one behaviour of e_net_long that changes, on purpose. Right now a null msg is logged as "原始错误：null", and then the loop throws a NullPointerException on msg.length(). A logging call should not crash its caller, and every short method already turns null into "null" through "" + msg. The helper does the same conversion up front, into a local I call rest. So a null message in e_net_long now gives "原始错误：null" followed by "超长log(leave):null", and the new variants behave the same way. The task states this so it is not a surprise.

The chunk size depends on the tag. For "base_download", with 13 characters, it is 1988. A 5000-character response through d_download_long therefore comes out as two "超长log:" lines of 1988 characters and a "超长log(leave):" line of 1024. Through d_download it is one truncated entry today and stays that way. "base_general" gives 1989, and "base_im" and "base_h5" give 1994. The tag subtraction makes little practical sense, but it is what the existing code does. Matching it keeps all long output consistent, so I keep it.

There are a few edge cases. A message whose length is exactly the chunk size does not enter the loop, because the comparison is strictly greater than. It goes out as one "leave" line, as it does in e_net_long today. An empty message gives a single "超长log(leave):" line with nothing after the prefix. The limit counts characters, not bytes. A chunk full of multi-byte text, such as Chinese, can still exceed what logcat keeps. That is a weakness the existing formula already has, and I leave it alone rather than change how e_net_long splits. Most of the long payloads here are probably JSON responses that are mostly ASCII.

The new long variants do not print the whole message first the way e_net_long does. That first line exists in e_net_long as the "original error", but for a long text it is truncated anyway and only repeats the start of the first chunk. Leaving it out keeps the new output tidy. e_net_long keeps its first line because its format must stay as it is.

Outside the methods, the file's header comment says only e_net_long splits messages, so it needs updating to cover the other long methods. Nothing else changes. The debug field, d_hotfix's unconditional logging, the tags and the short methods stay exactly as they are. No new import is needed because android.util.Log already provides println and the priority constants.

A test should pin down several things. e_net_long with a 5000-character message still produces the four entries with the same prefixes and lengths of 5000, 1993, 1993 and 1014. d_download_long with the same message produces 1988, 1988 and 1024 under base_download at debug priority. A message exactly as long as the chunk size produces a single "leave" entry. A null message produces "null" text instead of an exception in e_net_long and in the new variants. When debug is false, none of the long variants writes anything.

@@ -1,8 +1,9 @@
 /*
  * Gathers the module's logging behind one static switch. Every method writes to android.util.Log
  * under a fixed tag per area, such as network, IM, push or download, and does so only when debug
- * is true. d_hotfix is the one exception and always logs. e_net_long also splits long messages
- * into pieces of bounded length.
+ * is true. d_hotfix is the one exception and always logs. e_net_long and the other *_long
+ * methods also split long messages into pieces of bounded length, so that logcat does not cut
+ * them off.
  */
 package com.pritetra.lib_base.base_utils;
 
@@ -34,6 +35,14 @@
         if (debug) Log.e("base_general", "" + msg);
     }
 
+    public static void d_general_long(String msg) {
+        if (debug) printLong(Log.DEBUG, "base_general", msg);
+    }
+
+    public static void e_general_long(String msg) {
+        if (debug) printLong(Log.ERROR, "base_general", msg);
+    }
+
     public static void d_net(String msg) {
         if (debug) Log.d("base_net", "" + msg);
     }
@@ -43,20 +52,16 @@
     }
     public static void e_net_long(String msg) {
         if (debug){
-            // The whole message is written once first, then again in chunks. msg must not be null
-            // here, since msg.length() is called below.
+            // The whole message is written once first, then again in chunks. Chunk size is 2001
+            // minus the 8 characters of the tag, so 1993. A 5000-character message gives two
+            // chunks of 1993, then a leftover of 1014. A null msg is written as "null".
             Log.e("base_net", "原始错误：" + msg);
-            int TAG_LENGTH = "base_net".length();
-            int MAX_LOG_LENGTH = 2001;
-            // Chunk size is 2001 minus the 8 characters of the tag, so 1993. A 5000-character
-            // message gives two chunks of 1993, then a leftover of 1014 written by the final call.
-            int spaceforLength = MAX_LOG_LENGTH - TAG_LENGTH;
-            while (msg.length() > spaceforLength) {
-                Log.e("base_net", "超长log:" + msg.substring(0, spaceforLength));
-                msg = msg.substring(spaceforLength);
-            }
-            Log.e("base_net", "超长log(leave):" + msg);
+            printLong(Log.ERROR, "base_net", msg);
         }
+    }
+
+    public static void d_net_long(String msg) {
+        if (debug) printLong(Log.DEBUG, "base_net", msg);
     }
 
     public static void i_net(String msg) {
@@ -69,6 +74,14 @@
 
     public static void e_im(String msg) {
         if (debug) Log.e("base_im", "" + msg);
+    }
+
+    public static void d_im_long(String msg) {
+        if (debug) printLong(Log.DEBUG, "base_im", msg);
+    }
+
+    public static void e_im_long(String msg) {
+        if (debug) printLong(Log.ERROR, "base_im", msg);
     }
 
     public static void d_push(String msg) {
@@ -95,6 +108,10 @@
         if (debug) Log.i("base_h5", "" + msg);
     }
 
+    public static void i_h5_long(String msg) {
+        if (debug) printLong(Log.INFO, "base_h5", msg);
+    }
+
     public static void d_temp(String msg) {
         if (debug) Log.d("base_temp", "" + msg);
     }
@@ -109,6 +126,14 @@
 
     public static void e_download(String msg) {
         if (debug) Log.e("base_download", "" + msg);
+    }
+
+    public static void d_download_long(String msg) {
+        if (debug) printLong(Log.DEBUG, "base_download", msg);
+    }
+
+    public static void e_download_long(String msg) {
+        if (debug) printLong(Log.ERROR, "base_download", msg);
     }
 
     public static void d_suffix(String msg) {
@@ -127,6 +152,23 @@
         if (debug) Log.d("base_share", "" + msg);
     }
 
+    private static final int MAX_LOG_LENGTH = 2001;
+
+    /**
+     * Writes msg in chunks of MAX_LOG_LENGTH minus the tag length characters, each chunk with the
+     * given priority. Full chunks carry "超长log:", the remainder carries "超长log(leave):". A null
+     * msg is written as the text "null", like the short methods do. Callers check debug first.
+     */
+    private static void printLong(int priority, String tag, String msg) {
+        String rest = "" + msg;
+        int spaceforLength = MAX_LOG_LENGTH - tag.length();
+        while (rest.length() > spaceforLength) {
+            Log.println(priority, tag, "超长log:" + rest.substring(0, spaceforLength));
+            rest = rest.substring(spaceforLength);
+        }
+        Log.println(priority, tag, "超长log(leave):" + rest);
+    }
+
     public static void d_hotfix(String msg) {
         // There is no debug check, so hotfix messages are logged whatever debug is set to.
         Log.d("base_hotfix", "" + msg);
